The WeChat pay result broadcast can report things that are not pay results. onResp forwards every response it receives as a "wei_pay" broadcast, whatever its type, and copies the raw errCode into the extra. Receivers are told this extra holds one of the four documented values, yet codes such as -4 or -5 reach them unchanged. Requests from WeChat also leave the activity open with nothing on screen. Only pay responses should produce a broadcast, and it should always carry one of the documented values. Anything else should close quietly without a broadcast.

Today the activity hands its intent to the IWXAPI from WeChatPayManager, and the API calls onReq or onResp on this handler. onReq has an empty body. onResp assigns baseResp.errCode to m_resultCode without checking it, logs it, calls _NotifyPayResult and finishes. _NotifyPayResult puts m_resultCode under WEI_PAY_RESULT_CODE_KEY and sends the "wei_pay" action, limited to this package when there is a package name.

The contract receivers rely on is in the comment on the constants: the int extra "holds one of the result values below", meaning cancel -2, failed -1, success 0 and unknown error -3. onResp does not keep that promise. It passes through whatever integer arrives. The comment above the assignment only lists the two cases that happen to match, -2 and 0, and leaves every other code to luck. A receiver that switches over the four constants gets a value it does not know for anything else, and it probably falls into a default branch that may or may not mean failure, depending on who wrote it.

The second weakness is that onResp never checks the type of the response. handleIntent sends any WeChat response in the incoming intent to this handler. The shared IWXAPI in WeChatPayManager may be used for other requests whose results come back through the same activity. In that case the outcome of the other request is broadcast as the outcome of a payment. A cancelled non-pay action would tell the pay flow the user cancelled. A successful one would claim the payment succeeded, which is the worse of the two.

The third weakness is onReq. When WeChat sends a request rather than a response, handleIntent probably still returns true. onNewIntent then does not show its toast or finish, and onCreate ignores the return value anyway. Because onReq does nothing, the activity is left on screen with no content and no way out except back navigation.

My plan is to treat the pay response as the only thing that produces a result. In onResp I first compare baseResp.getType() with ConstantsAPI.COMMAND_PAY_BY_WX. When it differs, I log the type and errCode, finish, and return before _NotifyPayResult runs. ConstantsAPI comes from the opensdk package that already provides BaseResp and IWXAPI, so the only new dependency is one import from a library the file already uses.

For a pay response, the errCode goes through a small static mapping method before it is stored. It matches the library's own BaseResp.ErrCode constants. ERR_OK maps to WEI_PAY_RESULT_SUCCESS, ERR_USER_CANCEL to WEI_PAY_RESULT_CANCEL, ERR_COMM to WEI_PAY_RESULT_FAILED, and everything else to WEI_PAY_RESULT_UNKNOWN_ERROR. Using the library's named codes rather than the literals -2, -1 and 0 makes each case readable as a statement about WeChat. The file's own constants then stay the vocabulary for receivers. Those interface fields are compile-time constants, so they work as switch labels.

I considered putting the known codes back into m_resultCode unchanged and rewriting only the unknown ones. The numbers are the same today, so the output would be identical. But the explicit switch keeps the two vocabularies apart, and it makes any future mismatch a visible one-line change instead of a silent coincidence. I also considered mapping ERR_AUTH_DENIED and similar codes to WEI_PAY_RESULT_FAILED. I chose not to: the documented unknown-error value exists for exactly the outcomes this class does not classify. Guessing that they are plain failures would hide information a receiver might use when the two differ.

Some examples. A pay response with errCode -2 broadcasts -2 today and still broadcasts -2, now through the cancel branch. A pay response with errCode -5 broadcasts -5 today, outside the documented set. With the mapping it broadcasts -3, WEI_PAY_RESULT_UNKNOWN_ERROR. A WeChat code of -3 lands on -3 either way, because the default branch produces the same number. A response whose type is not the pay command, with errCode 0, broadcasts 0 today and tells receivers the payment succeeded. With the type check it sends nothing, and the activity finishes.

onReq gets a log line and a finish() call. A request carries no payment outcome, so no broadcast is correct, but the activity has no reason to stay open. This matches how onNewIntent already closes on intents it cannot handle, and how onCreate closes when no API object exists. WXPayEntryActivity extends this class without overriding anything, so it picks up the new behaviour as is. A subclass that wanted to handle requests could still override onReq.

The log text in onResp keeps its "response code from weixin:" prefix but now reports the raw errCode next to the mapped result code. Without that, the raw value would be lost once it has been normalised.

Several comments become false and need mending. The header comment says onResp "stores the response's errCode" and broadcasts it. It now has to say the code is mapped, that only pay responses broadcast, and that requests and other responses finish without a broadcast. The comment on the constants gains a sentence saying codes with no matching value arrive as unknown error. The comment on m_resultCode says onResp "copies in the response's errCode", which is no longer what happens. The example comment inside onResp is replaced by one that describes the mapping, including the fallback.

Broadcast names, extra keys and constant values stay as they are, so receivers that already handle the four values are unaffected. The public constants keep their names and values. No code that could call into this class relies on the log text.

A test should drive onResp with fake BaseResp objects. A pay-type response with errCodes 0, -1 and -2 should broadcast 0, -1 and -2. A pay-type response with -4, -5 or an arbitrary value such as 42 should broadcast -3. A response whose getType() is not COMMAND_PAY_BY_WX should send no broadcast at all, whatever its errCode, and should still finish the activity. onReq should finish without a broadcast. In every case the activity should end up finishing, since none of these paths may leave it on screen.

@@ -1,9 +1,10 @@
 /*
  * Receives the result of a WeChat payment and passes it on to the rest of the app as a broadcast.
  * On creation or on a new intent, the intent goes to the IWXAPI held by WeChatPayManager, and that
- * API calls back onReq or onResp on this handler. onResp stores the response's errCode, broadcasts
- * it with action "wei_pay", and finishes the activity. If no API object exists, or the activity is
- * being restored after its process was killed, it finishes without broadcasting anything.
+ * API calls back onReq or onResp on this handler. For a pay response, onResp maps the response's
+ * errCode onto one of the documented result values, broadcasts it with action "wei_pay", and
+ * finishes the activity. Requests and non-pay responses finish the activity without a broadcast, as
+ * do a missing API object and a restore after the process was killed.
  */
 package com.quadavio.platform.hgsdk.module.pay.weixin;
 
@@ -16,6 +17,7 @@
 import com.quadavio.platform.hgsdk.utils.log.ULog;
 import com.quadavio.platform.hgsdk.view.toast.ToastManager;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
@@ -32,7 +34,8 @@
 
     /**
      * Receivers listen for this action and read the int extra stored under
-     * WEI_PAY_RESULT_CODE_KEY, which holds one of the result values below.
+     * WEI_PAY_RESULT_CODE_KEY, which holds one of the result values below. An errCode from WeChat
+     * that has no matching value below is reported as WEI_PAY_RESULT_UNKNOWN_ERROR.
      */
     public static final String WEI_PAY_RESULT_ACTION = "wei_pay";
     public static final String WEI_PAY_RESULT_CODE_KEY = "wei_pay_result";
@@ -42,8 +45,8 @@
     public static final int WEI_PAY_RESULT_UNKNOWN_ERROR = -3;
 
     /**
-     * Holds the unknown-error value until onResp copies in the response's errCode, and only onResp
-     * triggers a broadcast.
+     * Holds the unknown-error value until onResp stores the result value mapped from a pay
+     * response's errCode, and only onResp triggers a broadcast, for pay responses only.
      */
     private int m_resultCode = WEI_PAY_RESULT_UNKNOWN_ERROR;
 
@@ -92,17 +95,42 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        // A request from WeChat carries no payment outcome, so nothing is broadcast; the activity
+        // closes instead of staying empty on screen.
+        log("ignore request from weixin, type:" + baseReq.getType());
+        finish();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // For example, an errCode of -2 matches WEI_PAY_RESULT_CANCEL and 0 matches
-        // WEI_PAY_RESULT_SUCCESS.
-        m_resultCode = baseResp.errCode;
-        log("response code from weixin:" + m_resultCode);
+        // Only a pay response carries a payment outcome; any other response closes the activity
+        // without telling receivers about a payment.
+        if (baseResp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            log("ignore non-pay response from weixin, type:" + baseResp.getType()
+                    + ", errCode:" + baseResp.errCode);
+            finish();
+            return;
+        }
+        // The errCode is mapped onto the documented result values: -2 becomes
+        // WEI_PAY_RESULT_CANCEL, 0 becomes WEI_PAY_RESULT_SUCCESS, and codes without a matching
+        // value become WEI_PAY_RESULT_UNKNOWN_ERROR.
+        m_resultCode = _ToPayResultCode(baseResp.errCode);
+        log("response code from weixin:" + baseResp.errCode + ", result code:" + m_resultCode);
         _NotifyPayResult();
         finish();
+    }
+
+    private static int _ToPayResultCode(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return WEI_PAY_RESULT_SUCCESS;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return WEI_PAY_RESULT_CANCEL;
+            case BaseResp.ErrCode.ERR_COMM:
+                return WEI_PAY_RESULT_FAILED;
+            default:
+                return WEI_PAY_RESULT_UNKNOWN_ERROR;
+        }
     }
 
     private void _NotifyPayResult() {
